The coupon gain dialog's one-hour countdown does more work than it needs to on its once-a-second tick. It keeps formatting and redrawing the label while the dialog is hidden, for example while the app is in the background. Its interval is sized for a thousand hours, so after the hour runs out it keeps ticking and shows negative times. It also hops through an extra background thread that adds nothing. The countdown should tick only while the dialog can be seen and stop at zero. After a pause it should show the correct remaining time.

Today initData calls startCountdown, which subscribes to Observable.intervalRange(0, 3600 * 1000, 0, 1, TimeUnit.SECONDS). It passes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). On each tick it turns the tick index into a remaining millisecond value, formats it with DateUtils.formatDuration and sets it on mCountdownTv. The only place the subscription is disposed is onDismiss. This per-second subscriber is the only code in the dialog that runs repeatedly, so it is the hot path.

The first weakness is the range. The second argument of intervalRange is a count of emissions, not a duration in milliseconds. The count of 3,600,000 is a thousand hours of one-second ticks, while the label only means anything for the first hour. At tick 3600, remainingMillis is 3,600,000 - 3,600,000 = 0. At tick 3601 it is -1000, and every tick after that formats and draws a negative duration. This goes on for as long as the dialog stays open, so the main thread keeps receiving work long after the countdown has nothing left to say.

The second weakness is that nothing stops the ticks while the dialog is out of sight. If the user switches away from the app and the dialog stays in the fragment manager, each second still posts to the main looper, runs formatDuration and invalidates a view that is not drawn. That work is wasted. It is also work the system would rather a backgrounded app not do.

The third is smaller. Interval operators already run their timer on RxJava's computation scheduler, so subscribeOn(Schedulers.io()) only adds a thread hop at subscription. It does not move any tick work anywhere useful. Dropping it removes that hop and the now unused import. observeOn stays because the subscriber writes to a view.

To stop ticking while hidden, I have to be able to resume correctly, and a tick counter cannot do that. If I dispose in onStop and restart the same interval in onStart, the count would begin at a full hour again. So I anchor the countdown to a deadline on the SystemClock.elapsedRealtime() clock, set once in initData as now plus one hour. That clock keeps running while the device sleeps and does not jump when the user changes the wall time, which is why I use it and not System.currentTimeMillis. Every start of the interval then derives how many whole seconds are left from that deadline.

I round the remaining time up to whole seconds with (deadline - now + 999) / 1000, clamped at zero with Math.max. On a fresh start the two clock reads are a millisecond or so apart, so the raw remainder is something like 3,599,999 ms. Plain division would give 3599 seconds, and the first label would already be one second short. Rounding up gives 3600 seconds, so tick 0 still shows 3,600,000 ms exactly as it does now. Tick 60 still shows 3,540,000. The interval is then intervalRange(0, remainingSeconds + 1, 0, 1, SECONDS), and each tick shows (remainingSeconds - elapsedSeconds) * 1000. The last tick shows 0 and the stream completes, so there are no negative values and no ticks after the end.

For a resume, suppose the dialog is hidden at the 10-minute mark and shown again 20 minutes later. Under the present lines the ticks never stopped, so the label reads whatever the counter reached, having cost 1200 redundant redraws. Under the new lines there are no ticks during those 20 minutes. On onStart, deadline minus now is about 1,800,000 ms, so remainingSeconds is 1800, and the first tick immediately shows 1,800,000 ms. If the deadline has already passed, the clamp gives 0, the range has a single element, and the label shows zero once.

The lifecycle wiring goes through the existing guard in startCountdown, which only subscribes when countdownDisposable is null or disposed. BaseDialogFragment probably calls initViews and initData while the view is being created, which is before onStart. In that case the first onStart finds a live subscription and does nothing. onStop disposes it, and the next onStart finds it disposed and resubscribes from the deadline. onStart only resumes when countdownDeadline is greater than zero, so an onStart that comes before initData has run does not start a countdown from a zero deadline. The disposal logic that onDismiss uses moves into a small stopCountdown helper that both onDismiss and onStop call, so the null and disposed check exists once. onDismiss still removes the type from PopManager first and still calls super.onDismiss last.

I considered keeping the big interval and only skipping setText when the dialog is not resumed. That would still wake the main thread every second for the whole thousand-hour range, so it treats the symptom only. I also considered comparing each new string with the previous one to skip redundant setText calls. Every tick changes the remaining value by a second, so that mostly adds a comparison and saves nothing. Stopping the source of the ticks is the change that actually removes the work.

BaseDialogFragment probably already overrides onStart to apply getWidth to the window, so my override has to call super.onStart() first to keep that sizing. It also still has to be confirmed that the base class does not declare onStart or onStop final. onStop calls super.onStop() after disposing, which matches how onDismiss orders its own cleanup before super.

One behaviour a user could notice changes: after one hour the label stays at zero instead of counting into negative durations. Nothing else visible changes. The profit label, the button handling, the dialog width and the arguments contract with show are untouched, so MainActivity's two show calls and the existing profit-text test behave as before. A configuration change still rebuilds the fragment and runs initData again, which resets the deadline to a full hour. That is what the present code does too, and it is out of scope here.

The header comment says initData starts an interval that updates the label every second and that onDismiss disposes it. That will no longer be the whole story, so I update it to say the countdown is paused while hidden, resumes from a fixed deadline and stops at zero. The comments inside startCountdown about the tick values and the main-thread delivery get the same care. The tick examples stay true for a fresh start, and I add that tick 3600 gives 0 and ends the stream.

A test should pin three things. First, a freshly shown dialog's first tick formats 3,600,000 ms. Second, with a test scheduler or a mocked clock, the stream completes after the zero tick rather than emitting negative values. Third, moving the fragment to stopped disposes the subscription, and moving it back to started resubscribes with the remaining seconds computed from the deadline rather than a full hour. A last case worth covering is an onStart after the deadline has passed: it should draw zero once and not subscribe to anything longer.

@@ -1,14 +1,16 @@
 /*
  * Shows the profit from using a coupon together with a one-hour countdown, with buttons to close
  * or to go to recharge. show stores a PopTypeBean and a type string in the arguments. initViews
- * reads them back and writes the closing gain. initData starts an RxJava interval that updates the
- * countdown label every second on the main thread. onDismiss removes the type from PopManager and
- * disposes the interval.
+ * reads them back and writes the closing gain. initData fixes the moment the hour ends and starts an
+ * RxJava interval that updates the countdown label every second on the main thread until it shows
+ * zero. The interval is paused in onStop and resumed from that moment in onStart, so no ticks run
+ * while the dialog is hidden. onDismiss removes the type from PopManager and disposes the interval.
  */
 package com.smart.dntz.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,11 @@
     private String type;
     private static String POP_TYPE_BEAN_KEY = "pop_type_bean";
     private static String TYPE_KEY = "type";
+    // Length of the countdown shown to the user.
+    private static final long COUNTDOWN_MILLIS = 3600 * 1000L;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero; 0 until
+    // initData has started the countdown.
+    private long countdownDeadline;
 
     public static void show(PopTypeBean popTypeBean, String type, FragmentManager fragmentManager) {
         NewUserCouponGainDialog dialog = new NewUserCouponGainDialog();
@@ -61,10 +67,26 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every dismissal, including both button paths in onViewClicked.
         PopManager.getInstance().removeType(type);
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
+        stopCountdown();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume ticking when the dialog becomes visible again; before initData has run there is
+        // nothing to resume.
+        if (countdownDeadline > 0) {
+            startCountdown();
         }
-        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onStop() {
+        // No need to format and redraw the label while the dialog cannot be seen; the deadline keeps
+        // the remaining time correct when ticking resumes.
+        stopCountdown();
+        super.onStop();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_immediately_recharge})
@@ -117,21 +139,31 @@
 
     @Override
     public void initData() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         startCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     private void startCountdown() {
         // 倒计时
         if (countdownDisposable == null || countdownDisposable.isDisposed()) {
-            // Emits 0, 1, 2 and so on once per second, starting immediately; results are delivered
-            // on the main thread because the subscriber writes to a view.
-            countdownDisposable = Observable.intervalRange(0, 3600 * 1000, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
+            // Whole seconds still left, rounded up so that a fresh start shows the full hour.
+            long remainingSeconds = Math.max(0,
+                    (countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            // Emits 0, 1, 2 and so on once per second, starting immediately, and completes after the
+            // tick that shows zero; interval already ticks on a background scheduler, and results
+            // are delivered on the main thread because the subscriber writes to a view.
+            countdownDisposable = Observable.intervalRange(0, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(elapsedSeconds -> {
-                        // Remaining time in milliseconds: tick 0 gives 3,600,000 (one hour) and
-                        // tick 60 gives 3,540,000.
-                        long remainingMillis = 3600 * 1000 - elapsedSeconds * 1000;
+                        // Remaining time in milliseconds: on a fresh start tick 0 gives 3,600,000
+                        // (one hour), tick 60 gives 3,540,000 and tick 3600 gives 0.
+                        long remainingMillis = (remainingSeconds - elapsedSeconds) * 1000;
                         String remainStr = DateUtils.formatDuration(remainingMillis);
                         mCountdownTv.setText(remainStr);
                     }, Throwable::printStackTrace);
